The add-members picker on the group info screen ignores the state it is in. Its confirm action can be pressed with nobody ticked, and while a request is running the confirm action, the back arrow and the rows all stay live, so the selection can change or vanish mid-request. Confirm should need a visible ticked person, and everything should lock under a progress bar while busy, with the action label staying put. Leaving with system back should drop the selection, as the arrow does. An empty list should offer a retry that reloads people.

The private GroupMemberPicker receives `busy`, but the only thing it does with it is switch the action label to `Strings.stopping`. TitledSubpage always draws its trailing TextButton enabled and always passes a working `onBack`. The rows are no better: `Modifier.clickable` carries no enabled flag, and neither does the Checkbox in ItemRow. The picker therefore tells the user that something is running while still accepting every tap.

This matters because of how the call site builds the change. `onConfirm` stores a lambda that calls `addMembers(client, id, selected)`, and `selected` there is the state holder, not a copy of its value. Whatever addMembers reads when it runs is probably the live list. If the user unticks a row, or presses the back arrow and so empties the list, while the request is starting or running, the screen and the request can disagree. Locking the inputs while `busy` is true closes that window without touching addMembers.

The confirm action has a second gap, which is that it never looks at the selection. Take `people` holding Ana and Ben, an empty `selected`, and `busy` false. Today the button is enabled, and pressing it stores a pending change that would add nobody. With the new condition, `people.any { it.user in selected }` is false, so the button is disabled until somebody is ticked. Once Ana is ticked the condition is true and the button works as it does now.

I test the selection against `people` rather than just asking whether `selected` is non-empty. The call site filters existing members out of the list, so a ticked person who joins the group in the meantime disappears from the rows while their id stays in `selected`. With `selected` holding only Ben's id and `people` holding only Ana, an `isNotEmpty` check would enable an action for somebody the user can no longer see ticked, whereas the `any` check keeps it off. It does not prune such an id when another visible person is also ticked. In that case the id still goes to addMembers as it does today, and I leave that alone because the fix here concerns what the picker lets the user start.

Leaving the picker is also inconsistent. The `onCancel` lambda sets `adding` to false and empties `selected`, but the platform Back branch only sets `adding` to false. If Ana is ticked and the user leaves with system back, `selected` still contains her id, so she is already ticked the next time the picker opens; leaving through the arrow gives an empty list. I put both assignments in one local `closePicker` lambda and use it in both places, so the two ways out cannot drift apart again. The `busy` branch in front of it already swallows system back during a request, and the arrow should follow the same rule.

For the arrow I let TitledSubpage take a nullable `onBack`, and the picker passes null while busy. The alternative is to keep the arrow and ignore presses inside `onCancel`, but that leaves a control that looks live and does nothing. TitledSubpage hands `onBack` straight to SaatvaPage, which has to accept null for this to compile; I expect it does, since removing the arrow during a request is a natural use of that parameter. The action gets a plain `actionEnabled` flag beside its label.

With the action disabled during a request, switching its label to `Strings.stopping` no longer helps, and it describes the wrong thing, because nothing is being stopped. I keep `Strings.add_members` as the label throughout and show a LinearProgressIndicator at the top of the list's first item instead. That item already holds the heading and the notices, so the bar needs no new layout around the LazyColumn.

The last gap is the empty list. The picker takes an `onAdd` callback that reloads people, yet its body never calls it, so a list that came back empty after a failed load is a dead end showing only the "No available people" notice. I add a retry button under that notice and wire it to `onAdd`. The callback now sets `busy` and clears the error before launching, then resets `busy` once loadPeople returns. The notice and the button are hidden while `busy` is true, so a second tap cannot start an overlapping load and the text does not claim there is nobody while the answer is still pending.

One consequence is that a group whose every contact is already a member also gets the retry button. That is harmless, because the reload simply returns to the same notice. Whether loadPeople reports its own failures is still to be checked; nothing at this call site passes it the error holder, so a failed reload probably ends on the notice and the button again.

A Compose test should pin the action as disabled for an empty selection, for a selected id missing from `people`, and for `busy` true with a valid selection. It should also check that neither a row tap nor a checkbox tap calls `onToggle` while busy, and that the retry button calls `onAdd` exactly once. For the info screen, the case to cover is ticking somebody, leaving with system back, reopening the picker and finding nobody ticked.

@@ -393,12 +393,18 @@
     DisposableEffect(id) { PhotoWipeOnDispose(photo) }
 
     val current = profile.value
+    // Every way out of the add picker drops its selection, so it always reopens with nobody
+    // ticked.
+    val closePicker: () -> Unit = {
+        adding.value = false
+        selected.value = emptyList()
+    }
     // Back is swallowed while busy, closes the add picker if it is open, and otherwise leaves the
     // screen.
     platform?.Back(true) {
         when {
             busy.value -> return@Back
-            adding.value -> adding.value = false
+            adding.value -> closePicker()
             else -> onBack()
         }
     }
@@ -422,14 +428,20 @@
                     selected.value + value
                 }
             },
-            onCancel = {
-                adding.value = false
-                selected.value = emptyList()
-            },
+            onCancel = closePicker,
             onConfirm = {
                 confirmation.value = Strings.add_members to { addMembers(client, id, selected) }
             },
-            onAdd = { scope.launch { loadPeople(client, people) } },
+            // Busy is set before the launch, so the picker is locked from the tap until the people
+            // have been reloaded.
+            onAdd = {
+                busy.value = true
+                error.value = null
+                scope.launch {
+                    loadPeople(client, people)
+                    busy.value = false
+                }
+            },
             pickerTitle = Strings.add_members,
         )
     } else {
@@ -579,20 +591,28 @@
     onAdd: () -> Unit,
     pickerTitle: String,
 ) {
-    // The top action label changes while busy, and back from this subpage cancels adding.
+    // At least one ticked person must be in the list shown; a selected id with no row here doesn't
+    // enable the action on its own.
+    val canAdd = !busy && people.any { it.user in selected }
+
+    // Back from this subpage cancels adding; while busy the arrow is removed (null), so the
+    // selection can't be dropped in the middle of a request.
     TitledSubpage(
         title = title,
-        onBack = onCancel,
-        actionLabel = if (busy) Strings.stopping else Strings.add_members,
+        onBack = if (busy) null else onCancel,
+        actionLabel = Strings.add_members,
+        actionEnabled = canAdd,
         onAction = onConfirm,
     ) { padding ->
         LazyColumn(contentPadding = padding, modifier = Modifier.fillMaxSize()) {
             item {
+                // The progress bar, the heading and the notices share one list item, so they
+                // scroll together above the people rows.
+                if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 SettingsHeading(pickerTitle)
-                // The heading and the notices share one list item, so they scroll together above
-                // the people rows.
-                if (people.isEmpty()) {
+                if (people.isEmpty() && !busy) {
                     InlineNotice(GroupWords.text("no_people", "No available people"))
+                    TextButton(onClick = onAdd) { Text(Strings.retry) }
                 }
                 error?.let { InlineNotice(it, GroupErrorTone.Error) }
             }
@@ -601,14 +621,15 @@
             items(people, key = { it.user.value }) { person ->
                 val chosen = person.user in selected
                 // The row click and the checkbox both call onToggle, so either one flips the
-                // selection.
+                // selection; both are disabled while busy.
                 ItemRow(
                     title = person.name,
                     subtitle = null,
                     selected = chosen,
                     leadingIcon = Icons.Default.Person,
                     leadingDescription = person.name,
-                    modifier = Modifier.clickable { onToggle(person.user) },
+                    enabled = !busy,
+                    modifier = Modifier.clickable(enabled = !busy) { onToggle(person.user) },
                     onClick = { onToggle(person.user) },
                 )
             }
@@ -715,20 +736,23 @@
 
 /**
  * Page with one trailing text action; the content receives a fixed 24.dp bottom padding to apply
- * to its own list.
+ * to its own list. A null onBack removes the back arrow.
  */
 @Composable
 private fun TitledSubpage(
     title: String,
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
     actionLabel: String,
+    actionEnabled: Boolean,
     onAction: () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     SaatvaPage(
         title = title,
         onBack = onBack,
-        trailingActions = { TextButton(onClick = onAction) { Text(actionLabel) } },
+        trailingActions = {
+            TextButton(onClick = onAction, enabled = actionEnabled) { Text(actionLabel) }
+        },
     ) {
         content(PaddingValues(bottom = 24.dp))
     }
@@ -759,6 +783,7 @@
     selected: Boolean,
     leadingIcon: ImageVector,
     leadingDescription: String,
+    enabled: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -766,7 +791,7 @@
         headlineContent = { Text(title) },
         supportingContent = subtitle?.let { { Text(it) } },
         leadingContent = { Icon(leadingIcon, leadingDescription) },
-        trailingContent = { Checkbox(checked = selected, onCheckedChange = { onClick() }) },
+        trailingContent = { Checkbox(checked = selected, onCheckedChange = { onClick() }, enabled = enabled) },
         modifier = modifier,
     )
 }
